The community profile test only follows a resident who ends up saving. A blank nickname has to raise a toast, but nothing checks that the server keeps the old data, and the later successful save would hide a blank name that slipped through. Leaving the profile with back after typing a nickname is not covered, nor is the moment between tapping log out and confirming it. Please cover these: without a valid save, the stored name and avatar stay as they were, and without confirmation the resident stays logged in. All present checks must remain.

The scenario runs as one long story: a blank nickname is refused, a real one is saved together with a photo, the profile is opened again, and the resident logs out. Each of those steps checks that something happens. What the story hardly touches is the opposite promise, that nothing happens when the resident has not properly asked for it. For a profile screen that half matters just as much, because a name or avatar written by accident is visible to others and the resident may never notice.

The blank nickname shows the gap best. The test types a single space, taps the save control and compares the latest toast with 请输入昵称. That proves the message appears, not that the save is held back. The server is read only much later, after 小区新邻居 has been saved, so whatever was stored in between has already been overwritten by the time anybody looks.

Take a profile screen that shows the toast but forgets to return, and so also sends the single space. Under the present lines the toast comparison passes, and the later read of the user gives 小区新邻居, which is exactly what is expected as long as the second save goes through. With a separate case that stops after the refusal, the name read afterwards is a single space while the name read beforehand is whatever the resident started with, and the comparison fails. The same mistake goes from possibly unseen to plainly reported.

The second gap is leaving. Typing 没有保存的昵称 and pressing back should end the profile without RESULT_CODE_MODIFY and without touching the stored user. The summary at the top of the class speaks of a refused name, a saved one and a logout, and of no such exit. I compare the result code with assertNotEquals against RESULT_CODE_MODIFY rather than demanding one particular other code, since the contract that matters is that the home is not told about a modification that never took place.

I put both in tests of their own instead of squeezing more reads into the long story. A server read straight after the toast would work there, but the back case cannot live in that flow without opening the profile yet another time, and a failure halfway would hide everything after it. Separate tests also name the broken promise in their titles. The long story stays whole, because it carries something the short ones do not: after a refusal the same screen can still be used to save. One small addition there is that the profile must not be finishing right after the toast.

To decide that nothing changed, I read the user before the screen opens and again at the end, and compare only name and avatar. Comparing the whole object would be shorter, but the account may carry fields that move on their own, such as a time of last use, and that would make the test fail for no good reason. Comparing the JSON elements themselves, without getAsString, also copes with a new resident who has no avatar yet: a missing member gives null on both sides, and an explicit JSON null equals another one. Since three tests now need that request, it moves into one private helper with the same method, path and token as today.

Time needs some care. A wrongly sent save travels in the background, so an immediate read could come too early and pass by luck. Both new cases therefore settle for 1000 before reading, the same figure the file already uses to let the photo upload. It does not prove absence forever, but a stray request to the local test server should probably be in by then. For the back case I first wait until the activity is finishing, so that the result code is final.

Logging out has a similar in-between state. The story taps tvLoginOut and at once confirms through tvSure, so a screen that logs the user out on the first tap and merely shows the dialog as decoration still satisfies the end checks. Asserting between the two taps that UserManager.isLogin() is true and that the reopened profile is not finishing closes that. Declining the dialog would be a natural further case, but it depends on the dialog's other control, which I would have to look up first, so I leave it out.

What these tests should pin down is then short: refused means still open and unchanged, left with back means no modification reported and unchanged, and asked to log out means still logged in until confirmed. Every existing assertion stays, including the files/ prefix of the avatar. I also extend the summary at the top of the class, since it would otherwise describe only the first of three tests. The one assumption I still want to check is that the profile closes on a plain back press without asking anything; if it does ask, the wait for finishing would not succeed and the case would need that extra step.

@@ -3,11 +3,18 @@
  * A blank nickname must be refused. A picked photo and a new nickname must then be saved to the
  * server, with the avatar served from the test server's files/ path, and the profile must return
  * RESULT_CODE_MODIFY. Finally, logging out from the reopened profile must open the password login,
- * finish both the profile and the home, and leave no user logged in.
+ * finish both the profile and the home, and leave no user logged in. Until the logout is confirmed
+ * the user must stay logged in.
+ *
+ * Two more cases cover what must not be saved: a refused blank nickname keeps the profile open, and
+ * a nickname left with back does not return RESULT_CODE_MODIFY. In both, the name and avatar on the
+ * server must stay as they were.
  */
 package com.fenveno.homestay.moudle.outbreak.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +59,7 @@
         Screens.type(personal, R.id.etNickName, " ");
         Screens.click(personal, R.id.tvTitleRight);
         assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
+        assertFalse(personal.isFinishing());
         Screens.click(personal, R.id.roundImageView);
         Activity picker = Screens.next(personal);
         Screens.pickPhotos(picker, 1);
@@ -64,7 +72,7 @@
         assertEquals(CommunityPersonalAct.RESULT_CODE_MODIFY, shadowOf(personal).getResultCode());
         // The result is handed back to the home before the profile is opened again from it.
         Screens.returnResult(home, personal);
-        JsonObject user = Residents.call(me.token, "GET", "account/v1/users", null).getAsJsonObject();
+        JsonObject user = serverUser(me);
         assertEquals("小区新邻居", user.get("name").getAsString());
         // The avatar must point at the test server's files/ path, showing the upload went through.
         assertTrue(user.get("avatar").getAsString().startsWith(Screens.server().baseUrl() + "files/"));
@@ -72,6 +80,9 @@
         Screens.click(home, R.id.rlResidentHead);
         Activity again = Screens.next(home);
         Screens.click(again, R.id.tvLoginOut);
+        // Asking to log out changes nothing until the dialog is confirmed.
+        assertTrue(UserManager.isLogin());
+        assertFalse(again.isFinishing());
         Residents.clickInDialog(R.id.tvSure);
         // Confirming logout must start the password login screen and close both screens beneath
         // it.
@@ -79,4 +90,43 @@
         assertTrue(again.isFinishing() && home.isFinishing());
         assertTrue(!UserManager.isLogin());
     }
+
+    @Test
+    public void aBlankNickNameIsRefusedAndChangesNothing() {
+        Residents.Resident me = Residents.resident(Residents.house("北京"));
+        Residents.signIn(me);
+        JsonObject before = serverUser(me);
+        Activity home = Screens.start(ManagerHomeAct.class, new Intent());
+        Screens.click(home, R.id.rlResidentHead);
+        Activity personal = Screens.next(home);
+        Screens.type(personal, R.id.etNickName, " ");
+        Screens.click(personal, R.id.tvTitleRight);
+        assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
+        Screens.settle(1000); // a save sent in spite of the toast would arrive meanwhile
+        assertFalse(personal.isFinishing());
+        assertEquals(before.get("name"), serverUser(me).get("name"));
+        assertEquals(before.get("avatar"), serverUser(me).get("avatar"));
+    }
+
+    @Test
+    public void aNickNameLeftWithBackIsNotSaved() {
+        Residents.Resident me = Residents.resident(Residents.house("北京"));
+        Residents.signIn(me);
+        JsonObject before = serverUser(me);
+        Activity home = Screens.start(ManagerHomeAct.class, new Intent());
+        Screens.click(home, R.id.rlResidentHead);
+        Activity personal = Screens.next(home);
+        Screens.type(personal, R.id.etNickName, "没有保存的昵称");
+        personal.onBackPressed();
+        Screens.waitFor(personal::isFinishing);
+        assertNotEquals(CommunityPersonalAct.RESULT_CODE_MODIFY, shadowOf(personal).getResultCode());
+        Screens.settle(1000); // a save sent on leaving would arrive meanwhile
+        assertEquals(before.get("name"), serverUser(me).get("name"));
+        assertEquals(before.get("avatar"), serverUser(me).get("avatar"));
+    }
+
+    /** The resident's own account as the server has it now. */
+    private static JsonObject serverUser(Residents.Resident resident) {
+        return Residents.call(resident.token, "GET", "account/v1/users", null).getAsJsonObject();
+    }
 }
